The `values` of an event built through `MessagingEventBuilder` do not match what the builder was told. A value given as null, or a from, status or source given as -1, still gets an entry, although the same value left out gets none. The order in which the values were given is also lost. Two events that know the same things therefore differ in `values` and in `toString()`. A built event's `values` should hold only the known values, in the order they were given. What the getters answer must stay the same.

`MessagingEventBuilder` collects its entries in a `LinkedHashMap`, and every setter goes through the private `set`, which stores whatever it receives. A null is stored as an entry with a null value, and `from(-1)` or `status(-1)` is stored as an ordinary number. `build()` then copies the collected entries into a plain `HashMap` and hands that to the factory. `BuiltMessagingEvent` exposes this map as its public `values` property, and its `toString()` prints the map directly after the class name.

The getters hide the first problem. `from()`, `status()` and `source` fall back to -1 when their entry is missing, and the nullable getters return null, so an explicit unknown and an omitted one look alike there. In `values` they do not: `containsKey` is true for one and false for the other, and `toString()` prints only the explicit one. The second problem is in `build()`. The builder keeps insertion order while it collects, but `HashMap` makes no promise about order, so the copy discards it.

Take a builder that receives `itemId("42")`, then `subject(null)`, then `status(-1)`. Today the event's `values` has three entries: `itemId` with "42", `subject` with null and `status` with -1, in whatever order the `HashMap` iterates. With the new behaviour it has one entry, `itemId` with "42". In both cases `subject` answers null and `status()` answers -1. A second example is `from(3)` followed by `from(-1)`. Today that leaves an entry `from` with -1, whereas afterwards no `from` entry remains, and `from()` still answers -1.

I handle null in `set`, because every setter that can receive null already passes through it. A null has to remove the key and not merely be skipped. Otherwise `subject("a")` followed by `subject(null)` would keep "a", and the getter would then answer something different from today. The -1 rule cannot live in `set` as well, because `set` takes `Any?` for every key and -1 means unknown only for from, status and source. Those three setters therefore go through a small private helper, which turns -1 into null before it calls `set`.

Filtering once in `build()` would be the obvious alternative. It would work for null, but for -1 it would need a list of the numeric keys, separate from the setters that know what their argument means. Cleaning up in the `BuiltMessagingEvent` constructor has the same drawback, and it would also alter maps that someone passes directly to an event class. For the order, copying into a `LinkedHashMap` is enough, and it keeps the event independent of later calls on the same builder, as the present copy does. I also give -1 a private name, so that the getters' fallback and the setters' check cannot drift apart.

Some values must not be mistaken for unknown ones. `isNewConversation(false)`, an empty string and a status of 0 are all real values and keep their entries. When a value is taken back and then given again, its entry moves to the end, which matches the order of the calls that still count. `NotificationDismissedEvent` implements `MessagingBaseEvent` directly and does not use the builder, so it is unaffected. The event classes built here take a `Map<String, Any?>` and probably read it by key, where a missing entry and a null one give the same result. Any code that relies on `containsKey` or `getValue` for an explicit null still has to be checked.

Tests should pin down the first example by comparing `values` with a map that holds only `itemId`, and should assert that `status()` is -1 and `subject` is null. Another test should give a from of 3 and then -1, and expect no `from` entry. A third should set several known values, compare the key order in `values` with the order of the calls, and include false and 0 to show that they survive. The class comments should state the rule too, since `values` is public and a reader needs to know that a missing entry means unknown.

@@ -1,4 +1,7 @@
 package com.oblera.domain.messaging.tracking.events
+
+/** Stands for a from, status or source that is not known. */
+private const val UNKNOWN_CODE = -1
 
 /**
  * What every messaging tracking event tells; -1 stands for an unknown from or status.
@@ -14,11 +17,13 @@
 }
 
 /**
- * Base of the events built through [MessagingEventBuilder]: the values the builder was given.
+ * Base of the events built through [MessagingEventBuilder]: the known values the builder was given,
+ * in the order they were given. An unknown value has no entry in [values]; its getter answers null,
+ * or -1 for from, status and source.
  */
 abstract class BuiltMessagingEvent(val values: Map<String, Any?>) : MessagingBaseEvent {
-    override fun from(): Int = values["from"] as Int? ?: -1
-    override fun status(): Int = values["status"] as Int? ?: -1
+    override fun from(): Int = values["from"] as Int? ?: UNKNOWN_CODE
+    override fun status(): Int = values["status"] as Int? ?: UNKNOWN_CODE
     override fun itemType(): String? = values["itemType"] as String?
     override fun itemId(): String? = values["itemId"] as String?
     override fun partnerId(): String? = values["partnerId"] as String?
@@ -28,20 +33,31 @@
     val subject: String? get() = values["subject"] as String?
     val extraTrackingData: String? get() = values["extraTrackingData"] as String?
     val messageContent: String? get() = values["messageContent"] as String?
-    val source: Int get() = values["source"] as Int? ?: -1
+    val source: Int get() = values["source"] as Int? ?: UNKNOWN_CODE
 
     override fun toString(): String = javaClass.simpleName + values
 }
 
 /**
  * Collects an event's values; each setter returns this builder so calls chain before build().
+ * Giving null, or -1 for from, status and source, means the value is unknown: it takes back
+ * what was given before and leaves the built event without an entry for it.
  */
 class MessagingEventBuilder<E : MessagingBaseEvent>(private val factory: (Map<String, Any?>) -> E) : MessagingBaseEventBuilder {
     private val values = LinkedHashMap<String, Any?>()
 
-    private fun set(key: String, value: Any?) = apply { values[key] = value }
+    private fun set(key: String, value: Any?) = apply {
+        if (value == null) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
+    }
 
-    override fun build(): E = factory(HashMap(values))
+    // Only from, status and source use -1 for unknown, so the check stays out of set().
+    private fun setCode(key: String, code: Int) = set(key, code.takeIf { it != UNKNOWN_CODE })
+
+    override fun build(): E = factory(LinkedHashMap(values))
     override fun isNewConversation(isNewConversation: Boolean?) = set("isNewConversation", isNewConversation)
     override fun itemType(itemType: String?) = set("itemType", itemType)
     override fun itemId(itemId: String?) = set("itemId", itemId)
@@ -49,11 +65,11 @@
     override fun conversationId(conversationId: String?) = set("conversationId", conversationId)
     override fun subject(subject: String?) = set("subject", subject)
     override fun extraTrackingData(extraTrackingData: String?) = set("extraTrackingData", extraTrackingData)
-    override fun from(from: Int) = set("from", from)
-    fun status(status: Int) = set("status", status)
+    override fun from(from: Int) = setCode("from", from)
+    fun status(status: Int) = setCode("status", status)
     fun messageId(messageId: String?) = set("messageId", messageId)
     fun messageContent(messageContent: String?) = set("messageContent", messageContent)
-    fun source(source: Int) = set("source", source)
+    fun source(source: Int) = setCode("source", source)
     fun infoAreaTitle(title: String?) = set("infoAreaTitle", title)
     fun infoAreaContent(content: String?) = set("infoAreaContent", content)
     fun infoAreaShowMoreText(showMoreText: String?) = set("infoAreaShowMoreText", showMoreText)
